An item line on a processing document carries a case count, a package quantity, loose pieces and a total quantity, but nothing ties them together. Whoever fills an item has to work out the total from cases and pieces, or split a total into cases and pieces, by hand, and mistakes go unnoticed. Items should be able to derive the total from their breakdown, split a total back into whole cases and remaining pieces, and report whether the stored total agrees with the breakdown. Existing setters, keywords and stored fields must behave exactly as they do now.

The item today is a plain holder. It has casQty as an Integer, described as the case count, and packageQty, pcsQty and qty as Doubles, described as package quantity, loose pieces and total quantity. Each setter only stores its argument, apart from setDocode, setSkuno and setTuid, which also pass a keyword to addKeyWord. So the class never relates the four quantity fields. Nothing stops an item from having three cases of twelve plus five loose pieces and a total of 40, and nothing helps a caller get from one form to the other.

The relation the fields imply is simple: total equals cases times package quantity plus loose pieces. That arithmetic belongs with the item, because the item is the only place that holds all four values. ProcessingValueObject keeps a collection of these items, and any code that builds or checks a document works item by item, so a helper on the item covers every caller at once instead of repeating the formula wherever items are filled.

I want four public operations and one private guard. The first works out the total from the breakdown and returns it without touching any field. The second writes that computed total into qty. The third goes the other way and splits qty into whole cases and remaining pieces. A fourth reports whether the stored qty agrees with the breakdown. The private guard checks whether packageQty is present and positive, because every conversion between cases and pieces needs that. A shared tolerance constant keeps the floating-point comparisons consistent.

On naming, I avoid the get, is and set prefixes on purpose. The class implements Serializable, and value objects like this are often copied or rendered through bean properties. A method called getCalculatedQty or isQtyConsistent would show up as a new property, which could leak into whatever reads these objects by introspection. I use computeQty, fillQty, splitQty and qtyMatchesBreakdown. None of them looks like an accessor, so the object's visible properties stay as they are. The tolerance is a static final field, so the serialized form of the object does not change either.

For computeQty, I treat a missing casQty or pcsQty as zero, because an item with cases and no loose pieces is normal. If both are missing, there is no breakdown at all, and I return null rather than pretend the total is zero. If there are cases (a non-zero casQty) but packageQty is null or not positive, the cases cannot be turned into pieces, so the result is null as well. A zero casQty with a missing packageQty is harmless and just adds nothing. The result is a fresh Double built from the primitive sum.

Take casQty 3, packageQty 12.0 and pcsQty 5.0 as an example. Today there is no way to ask the item for its total, and qty is whatever the caller stored. Under the new lines, computeQty returns 41.0. If qty had been stored as 40.0, qtyMatchesBreakdown returns false. After fillQty, qty is 41.0, fillQty returns true, and qtyMatchesBreakdown returns true.

fillQty is a thin wrapper. It calls computeQty and returns false, leaving qty untouched, when the breakdown cannot be evaluated. Otherwise it stores the result through setQty and returns true. Going through the setter keeps a single write path. setQty adds no keyword, so keyword behaviour is unchanged, and I note that in the class comment.

splitQty is the more delicate direction. It needs qty and a positive packageQty; without either it returns false and changes nothing. Otherwise it divides the magnitude of qty by packageQty, floors the result to get whole cases, and keeps the remainder as loose pieces. Floating-point division can land just under a whole number, for example 7.9999999 for what should be two cases of 4. So I add the tolerance before flooring. Any tiny leftover below the tolerance, including a slightly negative one caused by that nudge, is treated as zero pieces. The results go through setCasQty and setPcsQty.

Negative totals need a decision. A processing line could well carry a negative quantity for a reversal. Flooring a negative quotient directly gives odd results: qty -10 with packageQty 4 would become -3 cases and +2 pieces. That adds up, but nobody would write it that way. I split the magnitude and then apply the sign to both parts, giving -2 cases and -2.0 pieces. I negate the pieces only when they are non-zero, so an exact split does not leave a negative zero in pcsQty.

For the example qty 41.0 with packageQty 12.0, splitQty gives casQty 3 and pcsQty 5.0, and computeQty then returns 41.0 again, so the two directions agree. With qty 10.0 and packageQty 0.0, splitQty returns false, and casQty and pcsQty keep whatever they held. The division by zero never happens because the guard rejects non-positive package sizes.

qtyMatchesBreakdown returns false when qty is missing or computeQty yields null. Otherwise it compares the two within the tolerance, so values like 41.0000000001 and 41.0 still count as equal. I would rather report "not consistent" for an incomplete item than throw, since the question is usually asked while validating lines, and a missing value should simply fail that check.

I considered computing qty automatically inside setCasQty, setPcsQty and setPackageQty instead. I am rejecting it because those setters are probably called by frameworks and by code that restores stored items field by field. An automatic recomputation would overwrite a stored qty depending on the order in which the fields are set, which changes what callers get today. Explicit helpers leave every existing setter exactly as it is.

The remaining concerns are small. The cast of the floored quotient to int could overflow for absurdly large totals, but casQty is already an Integer, so such totals could not be represented as cases anyway. The header comment gains a sentence describing the helpers and noting that they write only through the plain setters, so the statement about keywords stays true.

Tests should pin down the following. computeQty gives 41.0 for the 3, 12.0, 5.0 case. It returns null for cases without a positive package size, and null when both casQty and pcsQty are missing. splitQty round-trips 41.0 and handles 8.0 with packageQty 4.0 as 2 cases and 0.0 pieces. It turns -10.0 into -2 and -2.0, and it refuses a zero package size without touching the fields. fillQty returns false and leaves qty alone when the breakdown is incomplete. qtyMatchesBreakdown tolerates tiny rounding differences but flags 40.0 against a computed 41.0. None of the helpers adds a keyword.

@@ -4,6 +4,9 @@
  * linked SKU and batch stock objects. It extends LogInfoValueObject. When setDocode, setSkuno or
  * setTuid gets a non-null value, it passes a prefixed string to the inherited addKeyWord, so log
  * keywords build up as those fields are filled. Every other setter only stores its argument.
+ * Helpers can also derive the total quantity from cases, package quantity and loose pieces, split
+ * a total back into whole cases and loose pieces, and check that the two agree; they write only
+ * through the plain quantity setters, so they add no keywords.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.processDocumentValueObject.processingValueObject;
 
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 
 public class ProcessingInItemValueObject extends LogInfoValueObject implements Serializable {
+    //数量比较和拆分时允许的误差
+    private static final double QTY_TOLERANCE = 0.0001;
+
     private Integer casQty;  //箱数
     private String docode;  //单据编码
     private String finno;  //批次号
@@ -46,6 +52,28 @@
         this.casQty = casQty;
     }
 
+    /**
+     * Works out the total quantity as casQty * packageQty + pcsQty, without changing any field.
+     * A missing case count or piece count counts as zero. Returns null when both are missing, or
+     * when there are cases but no positive package quantity to convert them with.
+     */
+    public Double computeQty() {
+        if (casQty == null && pcsQty == null) {
+            return null;
+        }
+        double total = 0;
+        if (casQty != null && casQty.intValue() != 0) {
+            if (!hasPackageQty()) {
+                return null;
+            }
+            total += casQty.intValue() * packageQty.doubleValue();
+        }
+        if (pcsQty != null) {
+            total += pcsQty.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
     public String getDocode() {
         return docode;
     }
@@ -92,6 +120,34 @@
         this.packageQty = packageQty;
     }
 
+    /**
+     * Splits qty into whole cases and loose pieces using packageQty. A negative qty is split by
+     * its magnitude and both parts take its sign. Returns false and changes nothing when qty is
+     * missing or packageQty is not positive.
+     */
+    public boolean splitQty() {
+        if (qty == null || !hasPackageQty()) {
+            return false;
+        }
+        double total = qty.doubleValue();
+        double size = packageQty.doubleValue();
+        double magnitude = Math.abs(total);
+        int cases = (int) Math.floor((magnitude + QTY_TOLERANCE) / size);
+        double pieces = magnitude - cases * size;
+        if (pieces < QTY_TOLERANCE) {
+            pieces = 0;
+        }
+        if (total < 0) {
+            cases = -cases;
+            if (pieces != 0) {
+                pieces = -pieces;
+            }
+        }
+        setCasQty(Integer.valueOf(cases));
+        setPcsQty(Double.valueOf(pieces));
+        return true;
+    }
+
     public Double getPcsQty() {
         return pcsQty;
     }
@@ -100,12 +156,29 @@
         this.pcsQty = pcsQty;
     }
 
+    private boolean hasPackageQty() {
+        return packageQty != null && packageQty.doubleValue() > 0;
+    }
+
     public Double getQty() {
         return qty;
     }
 
     public void setQty(Double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores the result of computeQty in qty. Returns false and leaves qty unchanged when the
+     * breakdown cannot be evaluated.
+     */
+    public boolean fillQty() {
+        Double computed = computeQty();
+        if (computed == null) {
+            return false;
+        }
+        setQty(computed);
+        return true;
     }
 
     public String getSalUnit() {
@@ -164,4 +237,16 @@
     public void setStock(BatchStockValueObject stock) {
         this.stock = stock;
     }
+
+    /**
+     * Tells whether qty agrees with casQty * packageQty + pcsQty within a small tolerance.
+     * Returns false when qty is missing or the breakdown cannot be evaluated.
+     */
+    public boolean qtyMatchesBreakdown() {
+        Double computed = computeQty();
+        if (qty == null || computed == null) {
+            return false;
+        }
+        return Math.abs(qty.doubleValue() - computed.doubleValue()) < QTY_TOLERANCE;
+    }
 }
